Every screen test leaves a child screen only through its own buttons: the head's undo, a save, or a pick in the playback picker. Nothing covers the phone's back key, which is how most users walk away from a form or a picker without finishing it. We want the scenarios to also back out with the system back key: from a new device form, from an edit of a device, from the playback channel picker and from a full-screen picture. Each should check that leaving that way finishes the screen and changes nothing: no device stored or renamed, no channel played, no picture lost.

The test drives the app through a stack of activity controllers. `over` takes the activity that the top screen just asked for, builds it on top and stops the one under it. `back` takes the top screen off again: it asserts the child is finishing, restarts and resumes the one under it, hands over a result intent if the child set one, and destroys the child. Every caller reaches `back` through something the app's own views do, such as a form save, the head's undo button, or a pick in the playback picker. So the path a user takes most often when changing their mind, the system back key, is never exercised.

That gap matters because each of these screens does work as it closes. The device form stores or renames a device, the picker hands back a channel, and the picture pages delete files. A screen that saved half-typed data on back, or whose result turned into a pick by mistake, would pass every test we have. The scenarios should show that backing out is a no-op.

I want one small helper that presses the back key on the top screen and then goes through the existing `back`. It calls `onBackPressed` on `top()`, idles, and calls `back()`. I do not fake `finish()` or build a new result path, because `back` already asserts `isFinishing()`. That assertion is the check that the back key really closes the screen. If a screen overrides `onBackPressed` and does not finish, the test fails at that assertion. If it sets no result, `getResultIntent()` is null and nothing reaches the screen underneath, which is what a cancel should look like. I use `top()` rather than passing the activity in, so the helper always acts on the screen that `over` pushed last.

I don't add a separate test method for each case. The cleaner fit is to put the back-out step just before the real action in the four scenarios that already open these screens. Each scenario already sets up the devices, pictures or panes, and the same controllers continue afterwards, so each one checks that the app is still usable after a cancel. After `leave()` the screen under the one left is again the top of `mScreens`. So a later `over` reads `getNextStartedActivity()` from the right screen, and `menu` still finds an `AppBaseFragment` as `shown()`.

In the add-devices scenario, right after `main()` with no recorders stored, I open a form in mode 0 and fill in the full DVR details with the valid password "admin1234". Then I leave it. Afterwards `DBhelper.getAllDevices()` must still be null, the same check the test already makes after the short-password refusal, and `device(DVR)` must be null. The old declaration `DeviceAddActivity form = newDeviceForm(0)` becomes an assignment to the same variable. The later assertion that the suggested name is `dvr_def_name` plus "1" then also shows that the abandoned form used up nothing.

In the edit scenario I keep the device list's `AdapterView` in a local variable, because I click its first row twice. The first time I type "Unsaved DVR" into the name and leave. Then `db.getDBid(DVR)` must still equal `dvrId`, `db.getDBid("Unsaved DVR")` must be -1, the DVR must still be logged in, and there must still be two devices. The second open is the existing rename, unchanged. For example, today the test goes straight from "DVR-4CH" to "Joe's 50%_DVR". With the change it first shows that a backed-out "Unsaved DVR" leaves the id attached to "DVR-4CH".

In the playback scenario I tap the first pane's "+" and let `picker(1)` set the date and type. Then I leave without clicking a row. The "+" must stay `View.VISIBLE`, and `getPlayTime` for channel index 1 must not be above zero, the same test `playsLive` uses for "playing". Then I tap the "+" again and the existing pick of row 2 follows. One edge case: the picker's date dialog has already been confirmed by then, so the back key goes to the activity and not to a dialog.

In the pictures scenario, after the grid delete brings the count to 3, I open the first cell full screen and leave with the back key. The grid must still hold 3 cells, and `top()` must be the same `grid` instance, checked with `assertSame`, which is already imported. The display page is then opened again by the existing lines, and its "IMAGE_d.jpg" and "1/3" checks still hold. So backing out must not have deleted anything or moved the position.

None of the existing assertions change or get looser. Every scenario still reaches the same final state, and the new steps only come before the actions they guard. A later `swipeLeft`, slideshow or save still runs on a freshly built controller. The `over` calls after `leave()` keep checking the component class name of the next started activity, so a stray second start caused by the cancel would show up there as a mismatch.

@@ -257,6 +257,13 @@
 		idle();
 	}
 
+	/** The user presses the phone's back key on the top screen, which finishes it and goes back to the one under it. */
+	private void leave() {
+		top().onBackPressed();
+		idle();
+		back();
+	}
+
 	/** The live screen shows frames of exactly these channels of the device. */
 	private void playsLive(String name, int... channels) throws Exception {
 		final EyeHomeDevice dev = device(name);
@@ -323,8 +330,17 @@
 	@Test
 	public void addDevicesByAddressIdAndProductIdEachPlaysLiveAndIsListed() throws Exception {
 		main();
+		// a new form left with the phone's back key stores nothing
+		DeviceAddActivity form = newDeviceForm(0);
+		type(form, R.id.dev_name_text, DVR);
+		type(form, R.id.dev_ip_text, "127.0.0.1");
+		type(form, R.id.dev_username_text, "admin");
+		type(form, R.id.dev_passwd_text, "admin1234");
+		leave();
+		assertNull(DBhelper.getInstance(mApp).getAllDevices());
+		assertNull(device(DVR));
 		// by address, with an empty name first, then a short password
-		DeviceAddActivity form = newDeviceForm(0);
+		form = newDeviceForm(0);
 		assertEquals(form.getString(R.string.dvr_def_name) + "1", text(form.getWindow().getDecorView(), R.id.dev_name_text));
 		type(form, R.id.dev_name_text, " ");
 		type(form, R.id.dev_ip_text, "127.0.0.1");
@@ -400,8 +416,18 @@
 		db.saveFavorite(DVR, 2);
 		db.saveFavorite(DVR, 3);
 		DeviceManagerActivity devices = (DeviceManagerActivity) menu(R.drawable.menu_device);
-		clickRow((AdapterView<?>) devices.getView().findViewById(R.id.devicelistview), 0);
+		AdapterView<?> rows = (AdapterView<?>) devices.getView().findViewById(R.id.devicelistview);
+		// a rename left with the phone's back key keeps the device as it was
+		clickRow(rows, 0);
 		DeviceAddActivity form = over(DeviceAddActivity.class);
+		type(form, R.id.dev_name_text, "Unsaved DVR");
+		leave();
+		assertEquals(dvrId, db.getDBid(DVR));
+		assertEquals(-1, db.getDBid("Unsaved DVR"));
+		assertTrue(device(DVR).isLogined());
+		assertEquals(2, db.getAllDevices().length);
+		clickRow(rows, 0);
+		form = over(DeviceAddActivity.class);
 		View page = form.getWindow().getDecorView();
 		assertEquals(form.getString(R.string.title_edit_device), text(page, R.id.head_title));
 		assertEquals(form.getString(R.string.msg_device_connect), text(page, R.id.dev_connect_status_text));
@@ -486,6 +512,12 @@
 		final View screen = playback.getView();
 		List<VideoViewerLayout> panes = new ArrayList<VideoViewerLayout>();
 		find(screen, VideoViewerLayout.class, panes);
+		// the picker left with the phone's back key chooses nothing: the pane keeps its "+"
+		tap(panes.get(0).findViewById(R.id.video_viewer_plus));
+		picker(1);
+		leave();
+		assertEquals(View.VISIBLE, panes.get(0).findViewById(R.id.video_viewer_plus).getVisibility());
+		assertFalse(SCDevice.getInstance().getPlayTime(device(DVR).getDvrId(), 1) > 0);
 		tap(panes.get(0).findViewById(R.id.video_viewer_plus));
 		ExpandableListView channels = picker(1);
 		// row 0 is the DVR, row 2 its second channel
@@ -676,6 +708,13 @@
 		click(grid, R.id.snapshot_grid_delete_btn);
 		assertEquals(3, cells.getAdapter().getCount());
 		assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + "IMAGE_a.jpg").exists());
+
+		// the phone's back key from full screen returns to the grid as it was
+		clickRow(cells, 0);
+		over(SnapshotDisplayActivity.class);
+		leave();
+		assertEquals(3, cells.getAdapter().getCount());
+		assertSame(grid, top());
 
 		// full screen, newest first; a swipe shows the next
 		clickRow(cells, 0);
